Long track titles or album subtitles run past the right edge of the now playing toast. The width stops growing at its maximum, but the text is still drawn in full. Text that does not fit should be shortened with an ellipsis so it stays inside the frame.

The toast sizes itself in recomputeWidth as the wider text line plus 54 pixels, clamped between MIN_WIDTH and MAX_WIDTH. render then draws trackTitle and subtitle at textX = 36 without any limit. Below the cap this works, because the width was derived from the text. Once the cap applies, the text is wider than the space reserved for it. Anything past the right border is drawn over the frame and beyond the toast.

I keep the width calculation as it is, because the width tests pin its values, and shorten the strings only when they are drawn. The space recomputeWidth reserves for text is the width minus 54, and textX plus an 18 pixel right margin makes up exactly that 54. So I use w - 54 as the limit in render. For any toast below the cap whose width was measured from its text, each line is at most w - 54 wide by construction, so nothing changes there. Only capped toasts, and toasts sized while no font was available, lose text. I could trim the stored strings in updateTrack instead, but then the width measurement would see shortened text. Trimming at draw time keeps the stored title whole.

The helper measures with font.width, the same call the class already uses. It removes characters from the end until the text plus "..." fits, strips trailing spaces so the result doesn't read "Foo ...", and falls back to the bare ellipsis if nothing fits. Both lines go through it, since a long album name overflows in the same way as a long title. A test should check that a title wider than the cap draws within w - 54, and that short titles are drawn unchanged. The existing width tests keep passing.

Example, assuming a font that draws every character 6 pixels wide, as the tests do: a 40 character title is 240 pixels wide and caps the toast at 240. Today it is drawn from x 36 to x 276, past the frame. With the change the limit is 186 pixels. The "..." takes 18, so the title keeps 28 characters (168 pixels) and ends at x 222. A 20 character title measures 120, the toast is 176 wide, the limit is 122, and the title is drawn in full as before.

@@ -120,8 +120,13 @@
 		// text
 		Font font = toastComponent.getMinecraft().font;
 		int textX = 36;
-		guiGraphics.drawString(font, Component.literal(this.trackTitle), textX, 6, 0xFFF5E6C8, true);
-		guiGraphics.drawString(font, Component.literal(this.subtitle), textX, 18, 0xFFB8A386, false);
+		// Once the width is capped at MAX_WIDTH the text may not fit; trim it to the same
+		// 54 pixel budget recomputeWidth reserves (textX plus an 18 pixel right margin).
+		int maxTextWidth = w - 54;
+		String title = fitToWidth(font, this.trackTitle, maxTextWidth);
+		String sub = fitToWidth(font, this.subtitle, maxTextWidth);
+		guiGraphics.drawString(font, Component.literal(title), textX, 6, 0xFFF5E6C8, true);
+		guiGraphics.drawString(font, Component.literal(sub), textX, 18, 0xFFB8A386, false);
 
 		// progress bar (shrinks from right to left)
 		float remaining = Math.max(0.0F, Math.min(1.0F, 1.0F - (float) elapsed / this.durationMs));
@@ -136,6 +141,23 @@
 
 		// HIDE is returned only after the full duration has passed since the last track update.
 		return elapsed >= this.durationMs ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise shortens it from the end and
+	 * appends an ellipsis so the result fits.
+	 */
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.width(ellipsis);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && font.width(trimmed) + ellipsisWidth > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.stripTrailing() + ellipsis;
 	}
 
 	/**
